When an HTTP exchange fails, HttpCall often says too little and sometimes cleans up too little. A request with an unknown method code ends in a bare null pointer failure that never mentions the code. It should be an illegal argument error naming the code and the accepted range. A timeout should tell the caller which host was involved and what connect and read limits applied, while still being a SocketTimeoutException. And execute releases its connection only on I/O failures. Any failure, unchecked ones included, should leave it disconnected and the connection field null.

Three failure paths in this class are weak, and they share a theme: whoever catches the exception either learns nothing useful or inherits a connection nobody has released. The method switch has a default branch that is literally throw null, the catch in execute covers IOException only, and timeouts pass through that catch as they come.

The method switch first. For a code such as 9, throw null produces a NullPointerException. Whatever text the runtime attaches to it, the number 9 is not in it, and the stack trace looks like a missing object rather than a bad request. The value is an argument outside its permitted range, so IllegalArgumentException is the honest type. With the new branch the same input gives "Unknown request method code 9, expected 1 (GET) to 8 (TRACE)". Both types are unchecked, so no signature is affected, but code that catches NullPointerException for this case would notice. I consider that unlikely and worth accepting.

Next, the cleanup. The present catch disconnects and sets the field to null, but only for IOException. The overview comment says execute collects the headers and hands them to applyHeaders, and that work can probably fail with something unchecked, for instance on a header value that does not parse. In that case the exception skips the catch entirely: the HttpURLConnection is never disconnected, and the field still points at it although the exchange is dead. A reader of the field then takes a failed call for a live one.

I could add a second catch for RuntimeException with the same body, or use a finally block with a success flag. The first repeats the cleanup and still leaves errors out; the second needs extra state on the normal path. Catching Throwable and rethrowing the same variable is shorter. Java allows this in a method declaring only IOException because the variable is never reassigned, so the compiler works out that the only checked type that can emerge is IOException. The caller therefore gets the very same exception object for everything except timeouts, and execute needs no wider throws clause.

For timeouts, the exception now passes on just as the platform made it, typically with a text like "Read timed out". That does not say which host was slow or how long the call waited. The second point matters here because the read limit is half of the request's timeout, which a caller who configured 10000 does not necessarily expect. With that setting and the host example.com, the text today remains "Read timed out"; afterwards it reads "Read timed out (host example.com, connect timeout 10000 ms, read timeout 5000 ms)".

I considered reporting only the limit that was exceeded, but that cannot be decided reliably from the stage of the call. Setting up a TLS connection can run into the read limit while connect is still in progress, so naming the connect limit there would mislead. Giving both limits alongside the platform's own words is always correct. I take the numbers from the connection itself rather than calculating them again from the request, so the message cannot drift from what was actually configured.

The type has to stay SocketTimeoutException, because retry logic commonly tells a timeout apart from other I/O failures by that class. The new exception therefore has the same type and carries the original as its cause, which also preserves the original stack trace. I put only the host in the text, not the whole URL: the path and query can be long and may contain values that do not belong in a log. When a proxy is in use, the host named is the request's target, not the proxy.

Some edge cases. If the failure happens before any connection is stored, the field is null, there is nothing to disconnect, and the exception goes on untouched; an unknown method code on a first execute is probably such a case. If the platform ever supplies a timeout without a message, I substitute "Timed out" so that the text does not begin with the word null. If the same HttpCall is executed again and fails early, a connection left over from the earlier run is released as well, which is what the catch already does for I/O failures.

The comments need to follow. The file overview, the note on the connection field and the Javadoc of execute all speak of I/O failures only, which would understate the new behaviour. RequestExecutorLoader keeps a Constructor for HttpCall, so the constructor is something I deliberately stay away from.

Tests should pin down four things. A request with method code 9 raises IllegalArgumentException with 9 in its message. A local server that accepts and never answers yields a SocketTimeoutException whose message contains the host and both limits and whose cause is the platform's exception. An unchecked failure during execute leaves the connection field null and reaches the caller as the same object. An ordinary IOException, such as a refused connection, still arrives unwrapped.

@@ -3,8 +3,9 @@
  * status, content type, length and headers. openConnection2 turns the request into a configured
  * but unconnected connection. execute connects it, streams the body when output is enabled, then
  * collects the headers and hands them to applyHeaders along with the response builder given to the
- * constructor. The live connection is kept in the connection field, and I/O failures disconnect it
- * and clear the field before rethrowing.
+ * constructor. The live connection is kept in the connection field, and any failure in execute
+ * disconnects it and clears the field before the exception leaves. Timeouts are rethrown with the
+ * host and the configured limits in their message.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -26,7 +28,8 @@
 
 public final class HttpCall {
     /**
-     * Set by execute before connecting; null before the first execute and after an I/O failure.
+     * Set by execute before connecting; null before the first execute and after any failed one,
+     * whether it failed with an I/O error or an unchecked exception.
      */
     public HttpURLConnection connection;
     public final WebRequest request;
@@ -60,7 +63,9 @@
                 case 6 -> "HEAD";
                 case 7 -> "OPTIONS";
                 case 8 -> "TRACE";
-                default -> throw null;
+                default -> throw new IllegalArgumentException(
+                        "Unknown request method code " + method
+                                + ", expected 1 (GET) to 8 (TRACE)");
             };
             urlconnection.setRequestMethod(item);
             // Redirects are not followed, so a 3xx status reaches the returned response as is.
@@ -138,7 +143,10 @@
     }
 
     /**
-     * Connects, writes the body if any and reads status and headers; the connection is released on I/O failure.
+     * Connects, writes the body if any and reads status and headers. Any failure, unchecked ones
+     * included, disconnects and clears the connection field before it reaches the caller. A
+     * timeout arrives as a SocketTimeoutException whose message names the host and both limits,
+     * with the original exception as its cause.
      */
     public final WebResponse execute() throws IOException {
         WebRequest r = this.request;
@@ -183,14 +191,35 @@
                     ((List) linkedHashMap.computeIfAbsent(key, new TaggedFactory((byte) 6))).add(value);
                 }
             }
-        } catch (IOException e2) {
-            HttpURLConnection httpUrlConnection = this.connection;
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
+        } catch (Throwable thrown) {
+            // Unchecked failures are released here too, so a failed exchange never leaves a
+            // connection in the field. IOException is the only checked type that can arrive.
+            HttpURLConnection failed = this.connection;
+            if (failed != null) {
+                failed.disconnect();
                 this.connection = null;
-            }
-            throw e2;
+                if (thrown instanceof SocketTimeoutException) {
+                    throw describeTimeout((SocketTimeoutException) thrown, failed);
+                }
+            }
+            throw thrown;
         }
+    }
+
+    /**
+     * Builds a timeout exception that names the host and the limits set on the connection. Both
+     * limits are given because a TLS handshake during connect can run into the read timeout, and
+     * because the read timeout is only half of the request's timeout.
+     */
+    private static SocketTimeoutException describeTimeout(
+            SocketTimeoutException original, HttpURLConnection failed) {
+        String reason = original.getMessage() != null ? original.getMessage() : "Timed out";
+        SocketTimeoutException detailed = new SocketTimeoutException(
+                reason + " (host " + failed.getURL().getHost()
+                        + ", connect timeout " + failed.getConnectTimeout()
+                        + " ms, read timeout " + failed.getReadTimeout() + " ms)");
+        detailed.initCause(original);
+        return detailed;
     }
 
     /**
